A country row only shows the selected mark when its first line is the selected one. If the user picked the second or third line of a country, the list shows no country as selected. Any selected line should mark its country.

Today onBindViewHolder marks a country by comparing selectedLine with the first line's getCountryCode() plus "-Line 1". Nothing else can satisfy that test. selectedLine comes from ConfigStore.loadConfig().getName(), and the line names probably follow the same pattern with the line's place in the country's list. So a user who connects through a country's second line sees line_unselected on every row. The chooser then does not reflect the current choice at all.

My fix is to check every line of the country instead of only index 0. Each line's name is built the same way the current code builds the first one: the line's own getCountryCode(), then "-Line ", then its 1-based index. I put that loop in a small public method taking the country code and returning whether any of its lines is the selected one. The bind code then reads as a single condition, and other code could ask the same question if needed. I rejected scanning every entry of countryLines, because that would mark every country. I also rejected parsing the number out of selectedLine, because it would depend on the exact suffix format in two directions instead of one.

On edge cases, a null selectedLine still gives unselected, as before. A country with an empty list gives false from the loop rather than failing on get(0). The old countryLines.size() <= 0 check no longer matters, because an empty map means get(countryCode) returns null. In that case the linesCount call just above already throws, as it does today. A name whose number is past the end of the list, such as "DE-Line 4" for three lines, matches nothing. The first line still matches "-Line 1", so the current behaviour for first lines is kept.

As an example, take country DE with three lines whose getCountryCode() is "DE", and selectedLine set to "DE-Line 2". The present code compares against "DE-Line 1" and shows line_unselected. The new code matches at index 1 and shows line_selected. With "DE-Line 1", both versions show line_selected. A test should pin both of these cases, plus null and an out-of-range line number.

@@ -194,8 +194,8 @@
         // Reading on each bind means a changed selection shows after the next rebind.
         selectedLine = ConfigStore.loadConfig().getName();
         total = offsetB * offsetA + 530430294.678792 - 283.87;
-        // A country is marked when its first line is the selected one
-        if (selectedLine == null || countryLines.size() <= 0 || !selectedLine.equals( countryLines.get(countryCode).get(0).getCountryCode()+"-Line 1")) {
+        // A country is marked when any of its lines is the selected one
+        if (!hasSelectedLine(countryCode)) {
             myHolder.selectIcon.setImageResource(R.mipmap.line_unselected);
         } else {
             myHolder.selectIcon.setImageResource(R.mipmap.line_selected);
@@ -226,6 +226,23 @@
         }
         // A fresh listener is set on each bind; it reads the position from the holder when tapped.
         myHolder.lineListContainer.setOnClickListener(new CountryToggleListener(this,myHolder));
+    }
+
+    /**
+     * Whether any line of the given country is the selected one. Lines are named by their
+     * country code and their 1-based place in the country's list, as in "US-Line 2".
+     */
+    public boolean hasSelectedLine(final String countryCode) {
+        final List<ProxyAccount> lines = countryLines.get(countryCode);
+        if (selectedLine == null || lines == null) {
+            return false;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (selectedLine.equals(lines.get(i).getCountryCode() + "-Line " + (i + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
